Some actions that a web page sends to the app have a matching reply name, but a ComWebViewBean cannot tell which one belongs to it. Code that answers a request has to know the pairing itself and pick the right constant by hand, and a wrong pick gives a reply the page does not recognise. Let a request bean produce its own reply bean, carrying the result data and state, and let callers look up the reply name for an action. Actions without a reply name must be clearly reported as such. Existing names, values and defaults stay as they are.

The bean models one message, and its type property carries the action name. For some actions there is also a reply name: the comment on GET_USER_DEVICE_INFO_CALL_BACK says that it is the request value plus a Callback suffix, and that the authorization status, location, download and module-id replies follow the same pattern. That relation exists only in comments. Nothing in the class lets code go from a request to its reply, so whoever answers a request must restate the pairing.

That is easy to get wrong, because every name is a plain String and the compiler accepts any of them as a type. The identifiers do not help much either: the device info reply ends in CALL_BACK, while the other four reply constants end in CALLBACK. A handler that answers with the wrong constant still compiles, and the page probably just ignores the message.

The shortest solution would be to append "Callback" to whatever type the bean holds. I reject it because it would produce a reply name for every action, including those for which no such name is defined. AUTHOR_MANAGE_CANCEL_AUTHORIZATION, with the value "deauthorization", would yield "deauthorizationCallback", which is not among the names that the app and the page share. An explicit when over the five known pairs can only return names that already exist as constants, and its else branch returns null. The price is that a new pair has to be entered in one more place, so the comment that describes the suffix pattern should say so.

The lookup, callbackTypeOf, belongs in the companion object beside the names, because it depends on nothing but a type string and is useful without a bean. The instance function createCallback builds on it and returns a nullable ComWebViewBean. I prefer null to an exception or an empty type here: an action without a reply is an ordinary case, and the nullable return type makes the caller deal with it. An empty type would look like a usable message and could be sent by mistake.

The reply is a fresh bean that takes only data and state from the caller. It should not copy the request's data, since that is the page's input and not the app's answer; the bridge code, for example, builds requests such as "downloadData" with a data argument. All remaining properties keep their constructor defaults. I leave error fields out of the parameter list, because offering them would mean repeating their defaults in a second place. A caller that reports a failure can set errCode and errMsg on the returned bean, as I know both to be mutable properties.

Take a bean built as ComWebViewBean("getUserDeviceInfo"). Today its handler has to find GET_USER_DEVICE_INFO_CALL_BACK and construct the answer on its own. With the new function, createCallback(data = "{}") returns a bean whose type is "getUserDeviceInfoCallback", whose data is "{}" and whose state is empty. For a bean with the type "deauthorization", the same call returns null, and so does callbackTypeOf("deauthorization").

Existing code is unaffected. The constructor keeps its parameters, their order and their defaults, so the calls that pass a type string and a named data or state argument compile and behave as before. No constant changes its value, so the names exchanged with the page stay the same. Both additions are functions without stored state, so the code that @Parcelize generates from the constructor properties has nothing new to write or read. The comment at the top of the class should mention the new ability, since it is where a reader learns what the bean can do.

A test should pin all five pairs by their literal strings rather than by the constants, so that an accidental change of a value also shows up. It should check that an action without a reply, an empty type and a reply name itself all give null. One more case should build a request with its own data, call createCallback without arguments, and confirm that the reply's data is empty and that the request bean still holds its original type and data.

@@ -6,7 +6,8 @@
  * All other properties are optional payload with defaults, so a bean can be built with only the
  * fields one action needs. Three defaults are not empty or zero: orientation 1, errCode "-1" and
  * isEnabled true. It is a plain class, not a data class, so two beans compare by identity, not by
- * content.
+ * content. A request bean whose action has a reply name can build that reply with createCallback,
+ * and callbackTypeOf gives the reply name alone.
  */
 package com.landanex.common.bean
 
@@ -52,6 +53,20 @@
     /*是否启用侧滑返回手势*/
     var isEnabled: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Builds the reply to this request, or returns null if the action in type has no reply name.
+     * The reply is a new bean: it carries only the given data and state, and nothing of this
+     * request's payload is copied. All other properties have their defaults.
+     */
+    fun createCallback(data: String = "", state: String = ""): ComWebViewBean? {
+        val callbackType = callbackTypeOf(type) ?: return null
+        return ComWebViewBean(
+            type = callbackType,
+            state = state,
+            data = data
+        )
+    }
 
     /**
      * Each constant's value is the exact, case-sensitive string used on the wire, so it must match
@@ -195,7 +210,8 @@
         /**
          * Reply name for GET_USER_DEVICE_INFO, built as the request value plus a Callback suffix.
          * The same pattern gives the authorization status, location, download and module-id reply
-         * names.
+         * names. callbackTypeOf lists every such pair, so a new reply name has to be entered there
+         * as well.
          */
         const val GET_USER_DEVICE_INFO_CALL_BACK = "getUserDeviceInfoCallback"
         //更新用户资料
@@ -273,6 +289,23 @@
         const val HYDROGEL_BUY = "hydrogelBuy"
         //取消授权
         const val AUTHOR_MANAGE_CANCEL_AUTHORIZATION = "deauthorization"
+
+        /**
+         * Returns the reply name that belongs to the given request name, or null if the action has
+         * none. The pairs are listed one by one instead of appending the Callback suffix, so that
+         * no name can come out that the web side does not know.
+         */
+        fun callbackTypeOf(type: String): String? {
+            return when (type) {
+                GET_USER_DEVICE_INFO -> GET_USER_DEVICE_INFO_CALL_BACK
+                GET_SYSTEM_SERVICES_AUTHORIZATION_STATUS ->
+                    GET_SYSTEM_SERVICES_AUTHORIZATION_STATUS_CALLBACK
+                GET_LOCATION_INTO -> GET_LOCATION_INTO_CALLBACK
+                DOWNLOAD_DATA -> DOWNLOAD_DATA_CALLBACK
+                GET_DEVICE_MODULE_IDS -> GET_DEVICE_MODULE_IDS_CALLBACK
+                else -> null
+            }
+        }
     }
 
     /**
